The satisfaction sheet can end up with both options selected. When switching from one option to the other, both layouts animate, but the tap lock is released as soon as the first one finishes. A quick tap in that window then starts a new toggle while the other layout is still moving, and nothing returns that layout to its start. The choice reported on submit is also read from the satisfied layout's progress, and a submit tapped mid-animation acts on a stale button state. The two options must stay mutually exclusive however fast the user taps. Submit taps made while an option is still animating should be ignored.

Today the two MotionLayouts carry all of the selection state. A tap reads the layout's float progress and compares it exactly to 0 and 1. Selecting one option calls transitionToEnd on it and, only if the other layout's progress is exactly 1, transitionToStart on the other. A single isAnim boolean blocks taps. Each layout's onTransitionCompleted recomputes the submit button's selected state from both progresses and clears isAnim.

The flaw is the one the existing comment names outright: "When a tap animates both layouts, the first to finish releases the lock." Take a concrete case. The not-satisfied option is selected and the user taps the satisfied one. goodLayout runs towards 1 and noGoodLayout runs towards 0.

Suppose noGoodLayout finishes first. Its listener sets the button from goodLayout.getProgress() == 1 || noGoodLayout.getProgress() == 1. goodLayout is still somewhere below 1 and noGoodLayout is at 0, so the button becomes unselected and isAnim becomes false. If the user now taps the not-satisfied option, its progress is 0, so it starts transitionToEnd. The guard goodLayout.getProgress() == 1 is false because goodLayout has not arrived yet, so goodLayout is never sent back. Both layouts settle at 1, the button becomes selected, and submit reports "满意" because the title looks only at goodLayout. Tapping submit inside that same window shows "请至少选择一项" even though the user has just picked an option. If goodLayout happens to finish first instead, a tap on the not-satisfied option lands at a fractional progress. That tap matches neither branch, yet it still sets isAnim, so it is silently swallowed.

The root cause is that the selection lives in animation progress, and a single flag stands in for two independent animations. I want the chosen option held in a field that changes the moment a tap is accepted. I also want one busy flag per layout, so the lock is held until every transition started by that tap has completed.

I keep the state as an int field choice with three private constants, CHOICE_NONE, CHOICE_GOOD and CHOICE_NO_GOOD. Two separate booleans, one per option, would just recreate the "both true" state I am trying to rule out. A single field makes that state impossible to represent. The animation state becomes goodAnimating and noGoodAnimating. isAnimating() is their OR.

I considered a counter of running transitions instead of two flags. A counter goes wrong if a layout ever reports completion more than once or without our having started it: it drifts negative, or stays high and the sheet locks for good. Per-layout flags are simply cleared, and clearing a flag that is already false does no harm. That makes them more forgiving of whatever MotionLayout reports.

Both click handlers currently duplicate the same toggle with the roles swapped. I fold them into one private toggle(int target) method. It returns at once while isAnimating() holds. Otherwise it remembers the previous choice and sets choice to CHOICE_NONE if the target was already chosen, or to the target if not. A layout moves only when its selected-ness differs between the previous choice and the new one. It goes to the end if it is now chosen and to the start otherwise.

Both flags are set before either transition is started. If a completion ever arrived synchronously from inside transitionToEnd, the first layout would then still see the other flag set and would not settle early. choice is also updated before any transition starts, for the same reason.

Because the layouts only ever move while their flag is set, and taps are refused until both flags are clear, every accepted tap finds both layouts at rest at their start or end. The exact float comparisons against 0 and 1 are therefore no longer needed, and they go away entirely.

This relies on both layouts starting at progress 0, which the present code also assumes when it treats 0 as unselected. The layout resource probably guarantees it, but that is worth checking.

The transition listeners clear only their own layout's flag and then call a small onTransitionsSettled method. That method does nothing while either flag is still set. Otherwise it sets the button's selected state to choice != CHOICE_NONE. The button's look therefore still updates only after animations finish, as it does today, but it now waits for the last of them rather than the first.

goodLayout and noGoodLayout become fields so that the helpers can reach them, and the constructor assigns them instead of declaring locals. The anonymous listeners keep referring to them by the same names, so their bodies barely change. isAnim disappears. It is private, so nothing else depends on it.

Submit changes in two ways. First, it returns without doing anything while isAnimating() holds. Without that, a tap during a deselect animation would still find the button selected while choice is already CHOICE_NONE, and the report would be wrong whichever way I read it. Ignoring the tap matches how the options already behave during an animation. Second, once settled it tests choice != CHOICE_NONE rather than button.isSelected(), and reports "满意" exactly when choice is CHOICE_GOOD and "不满意" otherwise. When settled, the two tests agree, so the toast texts, event uid, titles and dismissal are unchanged for a deliberate tap.

Cancel, the show event, the non-cancelable settings and the single-argument constructor stay as they are. The one caller builds the dialog with a Context and calls show(), and that continues to work. The class header comment and the comments around the toggles and listeners describe the old lock and the progress-based title, so I rewrite them to match.

Running the example again under the new lines: choice is CHOICE_NO_GOOD and settled, and the user taps the satisfied option. choice becomes CHOICE_GOOD and both flags are set. If noGoodLayout finishes first, its flag clears, but goodAnimating still holds, so the button is left alone and a tap on either option is refused. When goodLayout finishes, the button becomes selected and submit reports "满意". As a second case, tapping the chosen satisfied option again sets choice to CHOICE_NONE and moves only goodLayout. noGoodAnimating stays false, and the button turns unselected when that single transition completes.

A test should pin down that, after switching options, taps on the other option are ignored until both completions have arrived. It should also check that at most one layout ever ends at its end state, that the button is selected only after the last completion, and that submit during an animation neither reports nor shows a toast. A final check is that a double tap on one option returns to no choice.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet satisfaction survey whose two MotionLayouts act as mutually exclusive toggles,
- * where progress 1 means selected and 0 means unselected. When either transition completes, the
- * submit button's selected state is worked out again. Submit reports the choice and dismisses only
- * when one option is selected, and otherwise shows a prompt. Cancel reports a close event and
- * dismisses, while back press and outside touches cannot dismiss the sheet. isAnim blocks taps
- * while a transition is running.
+ * where progress 1 means selected and 0 means unselected. The chosen option is kept in a field
+ * rather than read back from progress, and taps on either option and on submit are ignored until
+ * every transition started by the previous tap has completed; only then is the submit button's
+ * selected state worked out again. Submit reports the choice and dismisses only when one option
+ * is selected, and otherwise shows a prompt. Cancel reports a close event and dismisses, while
+ * back press and outside touches cannot dismiss the sheet.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -42,9 +43,25 @@
     }
 
     /**
-     * Set by a tap on either option and cleared when either layout's transition completes.
+     * No option chosen, the satisfied option, or the not-satisfied option.
      */
-    private boolean isAnim; //动画进行中不允许重复点击
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_GOOD = 1;
+    private static final int CHOICE_NO_GOOD = 2;
+
+    /**
+     * The option the layouts are at or are moving to; changed only by a tap that starts
+     * transitions, so both options can never be chosen at once.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * Set when a transition is started on that layout and cleared when that layout's own
+     * transition completes; taps are ignored while either is set.
+     */
+    private boolean goodAnimating;
+    private boolean noGoodAnimating;
+    private MotionLayout goodLayout;
+    private MotionLayout noGoodLayout;
     private TMUIRoundButton button;
 
     public TGoodDialog(Context context) {
@@ -62,21 +79,19 @@
             }
         });
         if (contentView != null) {
-            MotionLayout goodLayout = contentView.findViewById(R.id.motion_good);
-            MotionLayout noGoodLayout = contentView.findViewById(R.id.motion_no_good);
+            goodLayout = contentView.findViewById(R.id.motion_good);
+            noGoodLayout = contentView.findViewById(R.id.motion_no_good);
             button = contentView.findViewById(R.id.btn_submit);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state is set only by the transition listeners below, after an
-                    // animation finishes.
-                    if (button.isSelected()) { // 已选择一项
-                        // The title depends on goodLayout alone: progress 1 reports the first
-                        // title and anything else the second, which is correct because submit is
-                        // selected only when one option is.
+                    // Taps during a transition are ignored, since the button's selected state is
+                    // only worked out again once every transition has finished.
+                    if (isAnimating()) return;
+                    if (choice != CHOICE_NONE) { // 已选择一项
                         AppWidgetClickEvent.build()
                                 .setWidgetUid("satisfaction_pop")
-                                .setWidgetTitle(goodLayout.getProgress() == 1 ? "满意" : "不满意")
+                                .setWidgetTitle(choice == CHOICE_GOOD ? "满意" : "不满意")
                                 .putString("widget_type", DecorationQuotation.getWidgetType())
                                 .report();
                         TMUIToast.makeText(v.getContext(), "感谢你的反馈", Toast.LENGTH_SHORT).show();
@@ -101,54 +116,73 @@
                 @Override
                 public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                     super.onTransitionCompleted(motionLayout, currentId);
-                    // Both layouts are checked, since either may have just finished; with good at
-                    // 1 and not-good returning to 0, submit ends up selected.
-                    button.setSelected(goodLayout.getProgress() == 1 || noGoodLayout.getProgress() == 1);
-                    // When a tap animates both layouts, the first to finish releases the lock.
-                    isAnim = false;
+                    // Only this layout's flag is cleared; when a tap animates both layouts, the
+                    // lock is held until the last of them finishes.
+                    goodAnimating = false;
+                    onTransitionsSettled();
                 }
             });
             noGoodLayout.addTransitionListener(new TransitionAdapter() {
                 @Override
                 public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                     super.onTransitionCompleted(motionLayout, currentId);
-                    button.setSelected(goodLayout.getProgress() == 1 || noGoodLayout.getProgress() == 1);
-                    isAnim = false;
+                    noGoodAnimating = false;
+                    onTransitionsSettled();
                 }
             });
             goodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAnim) return;
-                    isAnim = true;
-                    float progress = goodLayout.getProgress();
-                    // Progress is compared exactly to 0 and 1. Selecting this option also returns
-                    // the other to its start, so at most one stays selected.
-                    if (progress == 0) {
-                        goodLayout.transitionToEnd();
-                        if (noGoodLayout.getProgress() == 1) noGoodLayout.transitionToStart();
-                    } else if (progress == 1) {
-                        // Tapping a selected option deselects it, and submit becomes unselected
-                        // once the transition ends.
-                        goodLayout.transitionToStart();
-                    }
+                    // Selecting this option also returns the other to its start, and tapping it
+                    // again deselects it; submit follows once the transitions end.
+                    toggle(CHOICE_GOOD);
                 }
             });
             noGoodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAnim) return;
-                    isAnim = true;
-                    float progress = noGoodLayout.getProgress();
                     // Same toggle as the satisfied option, with the two layouts' roles swapped.
-                    if (progress == 0) {
-                        noGoodLayout.transitionToEnd();
-                        if (goodLayout.getProgress() == 1) goodLayout.transitionToStart();
-                    } else if (progress == 1) {
-                        noGoodLayout.transitionToStart();
-                    }
+                    toggle(CHOICE_NO_GOOD);
                 }
             });
         }
     }
+
+    /**
+     * Moves the selection for a tap on the given option: the tapped option is deselected when it
+     * is already chosen and selected otherwise, and the other option returns to its start.
+     * Ignored while a transition from the previous tap is still running.
+     */
+    private void toggle(int target) {
+        if (isAnimating()) return; //动画进行中不允许重复点击
+        int previous = choice;
+        choice = previous == target ? CHOICE_NONE : target;
+        boolean moveGood = (previous == CHOICE_GOOD) != (choice == CHOICE_GOOD);
+        boolean moveNoGood = (previous == CHOICE_NO_GOOD) != (choice == CHOICE_NO_GOOD);
+        // Both flags are set before either transition starts, so the lock is held until the last
+        // of them completes.
+        goodAnimating = moveGood;
+        noGoodAnimating = moveNoGood;
+        if (moveGood) {
+            if (choice == CHOICE_GOOD) goodLayout.transitionToEnd();
+            else goodLayout.transitionToStart();
+        }
+        if (moveNoGood) {
+            if (choice == CHOICE_NO_GOOD) noGoodLayout.transitionToEnd();
+            else noGoodLayout.transitionToStart();
+        }
+    }
+
+    private boolean isAnimating() {
+        return goodAnimating || noGoodAnimating;
+    }
+
+    /**
+     * Called whenever a layout's transition completes; once neither layout is still moving, the
+     * submit button's selected state follows the chosen option.
+     */
+    private void onTransitionsSettled() {
+        if (isAnimating()) return;
+        button.setSelected(choice != CHOICE_NONE);
+    }
 }
